Deferred site info text (kind 1) only renders when the wrapped value happens to be both a ui.Modifier and a modifier.Modifier. The composable it calls needs only a modifier.Modifier, so a perfectly good argument can be refused with a ClassCastException, and only at render time, far from where it was supplied. A kind 1 value that is a modifier.Modifier should be enough. Loading indicator and content surface must keep accepting what they accept now, and the comments should say plainly which type each kind expects, since the two Modifier types are easy to confuse.

The wrapper holds its argument as a plain Object and decides what it is when it renders, by switching on kind. For kind 0 it casts to the imported Modifier, which is ui.Modifier, and calls LoadingIndicator. For any kind other than 0 and 1 it casts to Function0 and calls ContentSurface. Each of those asks one question of the value, and it is the question the called composable needs answered.

Kind 1 asks two. It first casts the value to ui.Modifier, stores that in modifier1, and then casts modifier1 to modifier.Modifier for showSiteInfoText. The first cast contributes nothing to the call, because the argument handed over has the second type. It still runs, though, and it can fail. The present comment even records the consequence, that a kind 1 value must be of both types, as if it were a rule of the design. I read it as a side effect of routing the value through the wrong Modifier.

Take a value that implements modifier.Modifier but not ui.Modifier, with kind 1. Under the present lines the cast to ui.Modifier throws ClassCastException and showSiteInfoText is never reached. With a single direct cast the same value goes straight through, with the same composer, the same changedFlags | 1 passed through Effects.updateChangedFlags, and the same flags. A value that implements both types reaches the call today and still does. A value that implements only ui.Modifier throws today at the second cast and still throws, which is right, since the composable cannot take it.

This matters for a real use of the class: the candidate composables assign a wrapper built with their modifier, $changed, $default and kind 1 to scope.updateScope. That modifier is most likely declared as modifier.Modifier, since that is the type showSiteInfoText is given here, so nothing obliges it to be a ui.Modifier too. A failure would then probably surface when the scope is updated rather than when the wrapper is created. The declared type on that side is worth checking, but the direct cast is correct whichever way it turns out.

One alternative is to check the type in the constructor so that a mismatch fails early. That would move the exception for kinds 0 and 1 and for the content surface, and it would not help a valid modifier.Modifier at all unless the kind 1 rule were corrected anyway. Testing with instanceof before the ui.Modifier cast would only preserve a step that has no purpose. Dropping the intermediate cast is the smallest thing that addresses the cause.

The names in the switch deserve care. Case 0 declares a local called modifier, and a local in a switch stays in scope for the later cases, right beside an expression that uses modifier as a package name. Java resolves that correctly in a type position, but it is an invitation to misread the very line that matters. I give each case a local named for its use and cast the field directly, so the numbered copies value1 and value2 go as well. For kind 0 and the content surface this is only naming: the cast types and the calls are the same as before.

The comments have to follow. The statement that a kind 1 value must be of both types becomes false, and the general warning about mismatched values speaks of a Modifier without saying which one. I put the expected type per kind on the value field and the late ClassCastException on the constructor, where someone creating a wrapper will read it. A null value passes every cast, today and afterwards, so I note that too.

A test should pin down kind 1 with an object that implements only modifier.Modifier and confirm that rendering gets past the cast. A companion case with an object that is only a ui.Modifier should still throw ClassCastException for kind 1 and be accepted for kind 0. A Function0 under kind 2 covers the remaining branch, and a null value under kind 1 guards the case where no modifier is supplied.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three composables until it is invoked with a composer. Kind 0 draws a loading
  * indicator, kind 1 the site info text, and any other kind a content surface driven by a
- * Function0. value holds the object each kind casts it to. The two captured int flags are replayed
- * into the call, and invoke always returns Unit.
+ * Function0. value holds the argument of that composable, and each kind casts it once, straight to
+ * the type its composable takes. The two captured int flags are replayed into the call, and invoke
+ * always returns Unit.
  */
 package app.render;
 
@@ -19,6 +20,12 @@
 
 public final class ResultLambdaWrapper extends Lambda implements SuspendFunction2 {
     public final int kind;
+    /**
+     * The argument of the composable that kind selects, held untyped because the type differs:
+     * a ui.Modifier for kind 0, a modifier.Modifier for kind 1, a Function0 for any other kind.
+     * The two Modifier types are separate, and a value needs only the one its kind names. null
+     * passes all three casts.
+     */
     public final Object value;
 
     /**
@@ -28,6 +35,11 @@
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * Stores its arguments unchecked. A value that does not fit kind, such as a Function0 given to
+     * kind 0 or 1, or either Modifier given to any other kind, is accepted here and throws
+     * ClassCastException only at render time.
+     */
     public ResultLambdaWrapper(Object value, int changedFlags, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -39,23 +51,19 @@
     public final void renderContent(Composer composer, int changed) {
         switch (kind) {
         case 0:
-            Object value = this.value;
-            // The cast must match the kind. A Function0 given to kind 0 or 1, or a Modifier given
-            // to any other kind, throws ClassCastException at render time.
-            Modifier modifier = (Modifier) value;
-            AppUtils.LoadingIndicator(modifier, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
+            // This is the imported ui.Modifier.
+            Modifier loadingModifier = (Modifier) value;
+            AppUtils.LoadingIndicator(loadingModifier, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
             return;
         case 1:
-            Object value1 = this.value;
-            Modifier modifier1 = (Modifier) value1;
-            // The ui.Modifier value is passed on as a modifier.Modifier, so a kind 1 value must be
-            // of both types.
-            CandidateComposablesKt.showSiteInfoText((modifier.Modifier) modifier1, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
+            // showSiteInfoText takes a modifier.Modifier, not the imported ui.Modifier, so the type
+            // is written in full and the value is never asked to be a ui.Modifier.
+            modifier.Modifier siteInfoModifier = (modifier.Modifier) value;
+            CandidateComposablesKt.showSiteInfoText(siteInfoModifier, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
             return;
         default:
-            Object value2 = this.value;
-            Function0 function0 = (Function0) value2;
-            ComposeNavigationKt.ContentSurface(function0, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
+            Function0 content = (Function0) value;
+            ComposeNavigationKt.ContentSurface(content, composer, Effects.updateChangedFlags(changedFlags | 1), flags);
             return;
         }
     }
